The Bluetooth tests rely on fixed waits. The phone test reads for 2.5 seconds from the moment the link opens. On a slow machine the first packets can arrive late and the test fails. The same window also checks that the ad is sent only once, so if the ad shows up near the end, almost nothing is left to catch a resend. The HUD test pauses 200 ms per packet and can read stale views. Each wait should instead last until the expected output or view state appears, within a generous bound. The checks must stay at least as strict.

On the phone side, `readFor` collects whatever the phone writes on the link until a fixed deadline passes. The phone test calls it once, for 2500 ms, right after `linkSocket` returns. Every assert then searches that one string: the POS, WAY and CAM packets, and the ad, which must appear exactly once. The whole window starts when the socket is found, not when the phone actually starts sending. If the location service, road matching or ad lookup take longer than the window, the string comes back short and the test fails even though nothing is wrong.

The same fixed window weakens the ad check. That check is meant to prove the ad is not resent. But how long the test watches after the first copy depends on when the first copy happened to arrive. If it lands at 2.4 seconds, only about 0.1 second is left to spot a second copy. The test is then both fragile and weaker than it looks.

On the HUD side, `send` writes the packet to the input-stream feeder, flushes, sleeps 200 ms and idles the main looper once. If the HUD's reading thread has not parsed the packet and posted its view updates within those 200 ms, the single idle runs nothing useful. The asserts then see the old text. The pause is a guess at how fast another thread runs.

What I want is a bounded wait that ends as soon as the expected state appears. For the phone, that means reading until every expected piece is in the collected text, with a deadline as a safety net. For the HUD, that means idling the looper repeatedly until a condition on the views holds, again with a deadline.

I keep `readFor` as it is from the caller's point of view. It still reads for about the given time and returns everything read. Its loop moves into a private `read` that takes a `Predicate<StringBuilder>` telling it when to stop early. `readFor` passes a predicate that is always false, so it behaves exactly as before. The new `readUntil` takes a time bound and any number of pieces. It stops as soon as `indexOf` finds each piece in the builder.

The inner loop is unchanged. It reads only when `available()` is positive and otherwise sleeps 10 ms, so a read never blocks past the deadline. The early-stop check simply joins the deadline in the loop condition. Called with no pieces, `readUntil` returns at once with an empty string, since nothing is missing. That is harmless, and no caller does it.

The phone test then works in two phases. First, `readUntil` waits up to 10000 ms for the POS, WAY and CAM packets and for the ad's title-and-message prefix. Then `readFor` listens for another 2500 ms on the same sink, and its text is appended to the first.

Because both phases read the same stream in order, the joined string is exactly what the phone sent during the whole time. A packet cut between the two reads still matches as a whole. The ad count then covers at least 2.5 seconds after the first copy was seen. That is never less, and usually more, than the old window gave. So the check is stricter, not looser.

Take a concrete case where the ad is written at 2.4 seconds and repeated at 3.5 seconds. Today `readFor(sink, 2500)` catches the first copy, misses the second, the split count is 1, and the test passes wrongly. With the new lines, `readUntil` returns at about 2.4 seconds and `readFor` runs until about 4.9 seconds. The split count is 2, and the test fails as it should.

In the normal case, where everything arrives early and the ad is sent once, the result is the same as before. The asserts pass, and the test takes about 2.5 seconds plus however long the first phase took.

I pull the four expected strings into locals so that the wait and the asserts use the very same text. Both `split` and `readUntil` get the same ad string. It has no regex metacharacters, so `split` treats it literally, as it does now.

For the HUD, I add an overload `send(OutputStream, String, BooleanSupplier)`. It writes and flushes like the original. Then, until the condition holds or about 3000 ms pass, it idles the main looper and checks the condition, sleeping 10 ms between rounds. It idles once more at the end, so an update posted during the last sleep still runs before the asserts. If the condition never holds, it simply returns, and the following asserts report the real difference. The asserts stay exactly as they are.

The conditions combine views from different parts of each packet. For the POS/WAY/CAM packet, I wait for the latitude text, the road title and the camera distance together, so all three sections must have been handled. The arc and the limit are probably updated in the same pass. For the ad, I wait for the message text "Green tea" as well as a `BitmapDrawable` in the ad image view. The drawable alone is not enough, because the layout might already give that view a bitmap. The lambdas capture `screen`, which is never reassigned, so they compile.

The old two-argument `send` stays with its fixed 200 ms pause. The last step needs it: it checks that a packet without a closing tag leaves the road title as "Chang'an Avenue". There is no change to wait for, so a condition would either end at once or run out the whole timeout. A short fixed pause followed by one idle is the honest way to test that nothing happens. I say this in the comment at that step and in the javadoc of the old `send`. Its signature stays, so any other test that might call it keeps working. `text` is untouched, so its existing use elsewhere is unaffected.

The new code needs `java.util.function.Predicate` and `java.util.function.BooleanSupplier`, imported after the other `java.util` imports. The restart test, `linkSocket` and the other phone-side tests are unaffected. `linkSocket` already polls with a bound, which is the same pattern I am now bringing to the reads and the view checks.

@@ -47,6 +47,8 @@
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 public class BluetoothTest extends HostTest {
     /**
@@ -80,12 +82,29 @@
 
     /** What the phone writes on the link for about the given time. */
     static String readFor(InputStream in, long millis) throws Exception {
-        StringBuilder sb = new StringBuilder();
         // A fixed deadline rather than a byte count, because the phone keeps writing packets with
         // no end marker.
+        return read(in, millis, sb -> false);
+    }
+
+    /**
+     * What the phone writes on the link until every one of the pieces has appeared in it, or
+     * until about the given time has passed if some piece never shows up.
+     */
+    static String readUntil(InputStream in, long millis, String... pieces) throws Exception {
+        return read(in, millis, sb -> {
+            for (String piece : pieces)
+                if (sb.indexOf(piece) < 0) return false;
+            return true;
+        });
+    }
+
+    /** Reads until the deadline, or earlier once done holds for what has been read so far. */
+    private static String read(InputStream in, long millis, Predicate<StringBuilder> done) throws Exception {
+        StringBuilder sb = new StringBuilder();
         long end = System.currentTimeMillis() + millis;
         byte[] buf = new byte[4096];
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !done.test(sb)) {
             // Reads only when bytes are already available, so read never blocks past the deadline;
             // otherwise it sleeps 10 ms and checks the clock again.
             if (in.available() > 0) sb.append(new String(buf, 0, in.read(buf)));
@@ -117,16 +136,23 @@
         fix(39.9075, 116.393, 100);
         BluetoothSocket socket = linkSocket(ReflectionHelpers.getField(phone, "mNotifService"));
         assertEquals(HUD, socket.getRemoteDevice().getAddress());
-        // About 2.5 seconds of output, long enough for several packets, so the asserts below look
-        // for pieces anywhere in the stream.
-        String sent = readFor(shadowOf(socket).getOutputStreamSink(), 2500);
-        assertTrue(sent, sent.contains("<PACKET><POS><LAT>39.90750</LAT><LON>116.39300</LON><SPEED>62</SPEED><SPWARN>10</SPWARN><UNIT>MPH</UNIT></POS></PACKET>"));
-        assertTrue(sent, sent.contains("<PACKET><WAY><Road>Chang'an Avenue</Road><Limit>37/50</Limit></WAY></PACKET>"));
-        assertTrue(sent, sent.contains("<PACKET><CAM><IsCamera>true</IsCamera><ToLimit>50</ToLimit><FromLimit>37</FromLimit><Dist>559</Dist><Type>Speed</Type><DistUnit>ft</DistUnit></CAM></PACKET>"));
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        String pos = "<PACKET><POS><LAT>39.90750</LAT><LON>116.39300</LON><SPEED>62</SPEED><SPWARN>10</SPWARN><UNIT>MPH</UNIT></POS></PACKET>";
+        String way = "<PACKET><WAY><Road>Chang'an Avenue</Road><Limit>37/50</Limit></WAY></PACKET>";
+        String cam = "<PACKET><CAM><IsCamera>true</IsCamera><ToLimit>50</ToLimit><FromLimit>37</FromLimit><Dist>559</Dist><Type>Speed</Type><DistUnit>ft</DistUnit></CAM></PACKET>";
+        String ad = "<ADS><TITLE>Tea House</TITLE><MSG>Green tea</MSG>";
+        // Waits up to 10 seconds for all four pieces, so a slow start does not cut the stream
+        // short, then keeps listening 2.5 seconds more on the same stream; the two reads join
+        // into one text, so the asserts below look for pieces anywhere in it.
+        String sent = readUntil(sink, 10000, pos, way, cam, ad);
+        sent += readFor(sink, 2500);
+        assertTrue(sent, sent.contains(pos));
+        assertTrue(sent, sent.contains(way));
+        assertTrue(sent, sent.contains(cam));
         // A split limit of -1 keeps trailing empty pieces, so the number of pieces minus one
         // equals the number of occurrences even when the ad ends the text; the test requires
-        // exactly one.
-        assertEquals(sent, 1, sent.split("<ADS><TITLE>Tea House</TITLE><MSG>Green tea</MSG>", -1).length - 1);
+        // exactly one, over at least 2.5 seconds after the ad was first seen.
+        assertEquals(sent, 1, sent.split(ad, -1).length - 1);
     }
 
     @Test
@@ -168,7 +194,10 @@
         // single message.
         send(phone, "<PACKET><POS><LAT>39.90750</LAT><LON>116.39300</LON><SPEED>62</SPEED><SPWARN>10</SPWARN><UNIT>MPH</UNIT></POS>"
                 + "<WAY><Road>Chang'an Avenue</Road><Limit>37/50</Limit></WAY><CAM><IsCamera>true</IsCamera><ToLimit>50</ToLimit>"
-                + "<FromLimit>37</FromLimit><Dist>559</Dist><Type>Speed</Type><DistUnit>ft</DistUnit></CAM></PACKET>");
+                + "<FromLimit>37</FromLimit><Dist>559</Dist><Type>Speed</Type><DistUnit>ft</DistUnit></CAM></PACKET>",
+                () -> "Lat: 39.90750".equals(text(screen, R.id.tvLat))
+                        && "Chang'an Avenue".equals(text(screen, R.id.txtRoadTitle))
+                        && "559ft".equals(text(screen, R.id.txtCameraDistance)));
         assertEquals("Lat: 39.90750", text(screen, R.id.tvLat));
         assertEquals("Lon: 116.39300", text(screen, R.id.tvLon));
         assertEquals(62, ((ArcProgress) screen.findViewById(R.id.arc_progress)).getProgress());
@@ -183,12 +212,15 @@
         String img = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("stubs/server/china_ad.png")));
         // The image travels Base64-encoded inside IMG; the HUD must decode it into a bitmap
         // drawable for the check at the end of this step.
-        send(phone, "<PACKET><ADS><TITLE>Tea House</TITLE><MSG>Green tea</MSG><LENGTH>97</LENGTH><IMG>" + img + "</IMG></ADS></PACKET>");
+        send(phone, "<PACKET><ADS><TITLE>Tea House</TITLE><MSG>Green tea</MSG><LENGTH>97</LENGTH><IMG>" + img + "</IMG></ADS></PACKET>",
+                () -> "Green tea".equals(text(screen, R.id.txtAdsMsg))
+                        && ((ImageView) screen.findViewById(R.id.iv_adsbackground)).getDrawable() instanceof BitmapDrawable);
         assertEquals("Green tea", text(screen, R.id.txtAdsMsg));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ir_adslayout).getVisibility());
         assertTrue(((ImageView) screen.findViewById(R.id.iv_adsbackground)).getDrawable() instanceof BitmapDrawable);
 
-        // This packet has no closing PACKET tag, and the road title keeps the earlier value.
+        // This packet has no closing PACKET tag, and the road title keeps the earlier value. There
+        // is no new view state to wait for, so this step keeps the fixed pause.
         send(phone, "<PACKET><WAY><Road>Elsewhere</Road><Limit>30</Limit></WAY>");
         assertEquals("Chang'an Avenue", text(screen, R.id.txtRoadTitle));
     }
@@ -203,6 +235,10 @@
         assertEquals(1, ReflectionHelpers.<Integer>callInstanceMethod(service, "getState").intValue());
     }
 
+    /**
+     * Sends with a fixed pause, for steps that check that the views stay as they were, where
+     * there is no change to wait for.
+     */
     static void send(OutputStream phone, String packet) throws Exception {
         // The flush pushes the bytes to the HUD's reading thread; the sleep gives that thread time
         // to parse them and post its UI work.
@@ -214,6 +250,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends, then idles the main looper every 10 ms until shown holds or about 3 seconds have
+     * passed, so a slow reading thread does not leave the asserts looking at stale views. If
+     * shown never holds it simply returns, and the asserts that follow report what differs.
+     */
+    static void send(OutputStream phone, String packet, BooleanSupplier shown) throws Exception {
+        phone.write(packet.getBytes());
+        phone.flush();
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shown.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        // One last idle, so work posted during the final sleep still runs before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
